Episode artwork that isn't square does not fill its thumbnail in the podcast list row. Wide artwork leaves empty bands above and below the picture, and tall artwork leaves them at the sides, so rows look uneven. Artwork of any proportion should cover the whole thumbnail undistorted, with the excess trimmed evenly. A preview should also show wide artwork with the ad label.

The AsyncImage in PodcastEpisodeListImage receives the URL, a null contentDescription and Modifier.fillMaxSize(), but no contentScale. Coil then uses its default, ContentScale.Fit. The modifier makes the composable as large as its container, but it says nothing about how the bitmap is scaled inside that area. Fit scales until the longer side touches the bounds and leaves the rest empty, so only square artwork fills the square thumbnail.

Take artwork of 320 by 180 pixels in the 94dp thumbnail. With Fit it is drawn 94dp wide and about 53dp tall, which leaves roughly 20dp empty above it and the same below. The ad label is overlaid on this image, so it probably lands partly on the empty band instead of on the picture. With ContentScale.Crop the height becomes 94dp and the width about 167dp, and the default centre alignment trims about 37dp from each side. Tall artwork of 600 by 900 goes from about 63dp wide with bare sides to the full 94dp, with some of its top and bottom trimmed.

I choose Crop over the alternatives because it keeps the proportions. ContentScale.FillBounds would also remove the bands, but it would stretch faces and lettering. Letting the thumbnail follow the ratio of the image would make the rows differ in width and shift the text beside them. The cost of Crop is that lettering near the edge of very wide artwork can be cut off, which I accept for a small list thumbnail. Square artwork looks the same under both scales, because both dimensions need the same factor.

The existing call gives AsyncImage no placeholder, and Coil runs no real request in a preview, so this problem is easy to miss there. I therefore want a preview that supplies wide artwork directly. PodcastEpisodeListImage is private, so it can take an optional previewArtwork painter that goes to the placeholder parameter. Its default is null, which is also Coil's own default, so a call that omits it still shows no placeholder while loading. A BrushPainter over a linear gradient from Offset.Zero to Offset(320f, 180f) reports 320 by 180 as its intrinsic size, so it behaves like a wide image without needing a new drawable. A plain ColorPainter has no intrinsic size and would fill the area under either scale, which would hide the very difference I want to see.

A null URL or a failed load still draws no picture, since Crop only matters once there is a painter to scale. The new preview should show the gradient reaching all four edges in both light and dark mode, with the ad label over it. If a screenshot test is added, it should pin down that wide case together with a tall image and a square one, and check that no card background shows around the artwork.

@@ -22,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.BrushPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -69,6 +75,7 @@
     imageUrl: String?,
     isAdVisible: Boolean,
     modifier: Modifier = Modifier,
+    previewArtwork: Painter? = null,
 ) {
     // The border color comes from the LocalListStyle composition local, so it follows whatever
     // list style the caller provides.
@@ -87,6 +94,11 @@
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                // Only previews set this, because they do not load the image URL.
+                placeholder = previewArtwork,
+                // Artwork is not always square. Crop covers the whole 94dp square and trims the
+                // overflow, where the default Fit would leave empty bands around the picture.
+                contentScale = ContentScale.Crop,
             )
             // Ad label overlaid on top of the episode image
             if (isAdVisible) {
@@ -97,6 +109,26 @@
                 )
             }
         }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun PodcastEpisodeListImageWideArtworkPreview() {
+    // The gradient's end point gives the painter an intrinsic size of 320 x 180, like a wide image.
+    val wideArtwork = BrushPainter(
+        Brush.linearGradient(
+            colors = listOf(Color.Red, Color.Blue),
+            start = Offset.Zero,
+            end = Offset(320f, 180f),
+        )
+    )
+    PodcastThemeComposable(BaseMaterial3ThemeColors.previewDefault()) {
+        PodcastEpisodeListImage(
+            imageUrl = null,
+            isAdVisible = true,
+            previewArtwork = wideArtwork
+        )
     }
 }
 
